The URL import tests never check that backing out of the dialog leaves the policy alone. Cancel is only clicked as a fallback, and nothing asserts that the Scan rows keep their urls afterwards. Nothing covers a filter that hides every entry either, where Select All checks nothing and OK should be refused just as when nothing is checked. Both paths guard user data, since a stray import rewrites every Scan's urls. Each test also repeats the same setup for the Scan rows and the importer lookup, which makes new cases noisy to write.

The two existing tests drive the Import URLs... button of the importUrls component and answer the StandardDialog through a handler registered with WindowDriver.whenShown. The first test sets up two Scan rows with urls "/a" and "!/index.html, /b". It shows that OK with nothing checked is refused, twice, and that Select All then OK writes the same comma-joined list into both rows. The second test narrows the list with the filter field to "login" and shows that Select All only checks what is still shown, so the single scan ends as "/a,/login.jsp".

Both tests exercise the dialog paths that import something. None of them checks a path that should import nothing. Cancel only shows up in the second test, as a safety net after a refused OK, and that test ends in an accepted import, so it says nothing about what Cancel does to the rows. If Cancel ran the same merge as OK, every Scan row would be rewritten and no test here would notice. That matters more than it looks. The first test shows an import normalises values: "!/index.html, /b" loses its space. So even an import that added nothing would still change saved data.

There is a second uncovered combination. The refusal of an empty OK is tested only when nothing is checked by hand, or after Select All then Clear. The filter makes a third way to reach an empty selection: a filter that matches no entry, followed by Select All. Since Select All acts on the filtered list, it should check nothing. OK should then be refused exactly as in the first test, and the scan should keep its value.

So I want two new cases. The first checks every entry with Select All and then presses Cancel. It records whether the dialog is still showing, then asserts that it is not and that both rows still read "/a" and "!/index.html, /b" character for character. The space after the comma is the sharp part. An import that slipped through would have produced "!/index.html,/b,..." as the first test shows, so comparing the exact original text catches even a merge that happened to add no URLs.

The second case reuses the filter approach from selectAllActsOnTheFilteredList. It sets the text to something no URL contains, posts the action event so the filter is applied, presses Select All and then OK. It records that the dialog is still showing, then closes it with Cancel so the Import URLs... click returns. The same conditional Cancel is used in the existing filter test, whose comment says a refused OK must still end the dialog. The assertions are List.of(true) for the showing state after OK and "/a" for the scan's urls.

Walking through it: with a single scan "/a" and the filter set to "login", the existing test leaves "/a,/login.jsp". With the filter set to "no-such-url" nothing is visible, Select All checks nothing, OK is refused, and after Cancel the scan still reads "/a". In the Cancel case with the two-row setup, the first test's flow produces "!/index.html,/b,/admin/,/cart/checkout.do,/login.jsp" in both rows. The Cancel flow must leave "/a" and "!/index.html, /b".

Adding these cases as written would copy the same setup a third and fourth time: the loop that creates Scan rows through createNewElement, set and add, and the double cast down through AppScan and Import to getTypeInstance("importUrls"). I would rather pull these into two private static helpers at the top of the class. One adds a row per given urls value and returns the created rows in order. The other returns the importUrls instance. Returning the created rows lets the single-scan tests take element 0, and lets the Cancel test check each row by position. The first test keeps iterating scans.getRows() from its own ListPolicyElement, so its check still covers every row in the list, not just the ones the helper made.

The helpers declare throws Exception because the inlined code ran inside test methods that already did. I don't know which checked exceptions createNewElement or getTypeInstance declare, and this keeps the setup compiling. A local variable named importer next to a method named importer is legal Java, and it reads naturally at the call sites.

I keep both ways of building the component that the tests already use. The first test and the Cancel test go through the attribute's type with createTypeComponent(importer, null), so Cancel is checked on the path a real editor takes. The filter tests build ImportListTypeComponent directly with true, as the existing filter test does. Keeping them as they are means I am not changing what the existing tests construct.

The existing assertions do not change: the two true entries, the merged list for every scan, and "/a,/login.jsp". Their setup goes through the helpers and ends in the same state, rows created with 'A', given their urls and added to AppScan.Scan in the same order. The class comment at the top describes only the import path. I extend it with a sentence saying that Cancel, and an OK with nothing checked, must leave every urls value as it was, so the comment matches the new cases.

One point still to check when the tests run is whether dialog.isShowing() is already false right after the Cancel click inside the handler. That should hold if Cancel hides or disposes the dialog synchronously, which the existing filter test's comment implies, since it relies on Cancel ending the dialog so the outer click returns. No new imports are needed, because List, ArrayList, JTextField and the assert helpers are already imported.

@@ -2,7 +2,8 @@
  * Drives the URL import of the appscan policy. The importUrls component's Import URLs... button
  * opens a StandardDialog with a checklist of URLs, and the URLs checked there are written into the
  * urls of each Scan row. The dialog is answered by a handler that WindowDriver runs when the
- * dialog appears, registered before the button is clicked.
+ * dialog appears, registered before the button is clicked. Cancel, and an OK with nothing checked,
+ * must leave every urls value exactly as it was.
  */
 package net.talvomex.cml.NPMPlugin.appscan;
 
@@ -28,17 +29,31 @@
 
 public class ImportListTest {
 
+    /** Adds one Scan row per value, with that value as its urls, and returns the rows in order. */
+    private static List<CompositePolicyElement> addScans(PolicyDocument document, String... urls) throws Exception {
+        ListPolicyElement scans = Rows.list(document, "AppScan.Scan");
+        List<CompositePolicyElement> added = new ArrayList<CompositePolicyElement>();
+        for (String value : urls) {
+            CompositePolicyElement scan = scans.createNewElement(null, 'A');
+            set(scan, "urls", value);
+            scans.add(scan);
+            added.add(scan);
+        }
+        return added;
+    }
+
+    /** The importUrls instance of the AppScan.Import element. */
+    private static TypeInstance importer(PolicyDocument document) throws Exception {
+        return ((CompositePolicyElement) ((CompositePolicyElement) document.getRoot().getChildElement("AppScan"))
+                .getChildElement("Import")).getTypeInstance("importUrls");
+    }
+
     @Test
     public void checkedUrlsAreMergedIntoEveryScanAndNoneCheckedIsRefused() throws Exception {
         PolicyDocument document = PolicyDocument.open("appscan.schema.xml", null);
         ListPolicyElement scans = Rows.list(document, "AppScan.Scan");
-        for (String urls : new String[] { "/a", "!/index.html, /b" }) {
-            CompositePolicyElement scan = scans.createNewElement(null, 'A');
-            set(scan, "urls", urls);
-            scans.add(scan);
-        }
-        TypeInstance importer = ((CompositePolicyElement) ((CompositePolicyElement) document.getRoot().getChildElement("AppScan"))
-                .getChildElement("Import")).getTypeInstance("importUrls");
+        addScans(document, "/a", "!/index.html, /b");
+        TypeInstance importer = importer(document);
         // The component is built with no error tracker.
         JComponent widgets = importer.getAttribute().type.createTypeComponent(importer, null).getComponent();
 
@@ -68,14 +83,34 @@
     }
 
     @Test
+    public void cancelLeavesEveryScanUntouched() throws Exception {
+        PolicyDocument document = PolicyDocument.open("appscan.schema.xml", null);
+        List<CompositePolicyElement> scans = addScans(document, "/a", "!/index.html, /b");
+        TypeInstance importer = importer(document);
+        JComponent widgets = importer.getAttribute().type.createTypeComponent(importer, null).getComponent();
+
+        final List<Boolean> shownAfterCancel = new ArrayList<Boolean>();
+        // Everything is checked before Cancel, so a Cancel that still imported would change both
+        // scans.
+        WindowDriver.whenShown(StandardDialog.class, dialog -> {
+            WindowDriver.button(dialog.getContentPane(), "Select All").doClick();
+            WindowDriver.button(dialog.getContentPane(), "Cancel").doClick();
+            shownAfterCancel.add(dialog.isShowing());
+        });
+        WindowDriver.button(widgets, "Import URLs...").doClick();
+
+        assertEquals(List.of(false), shownAfterCancel);
+        // The values are kept exactly as entered, including the space after the comma that an
+        // import would have dropped.
+        assertEquals("/a", get(scans.get(0), "urls"));
+        assertEquals("!/index.html, /b", get(scans.get(1), "urls"));
+    }
+
+    @Test
     public void selectAllActsOnTheFilteredList() throws Exception {
         PolicyDocument document = PolicyDocument.open("appscan.schema.xml", null);
-        ListPolicyElement scans = Rows.list(document, "AppScan.Scan");
-        CompositePolicyElement scan = scans.createNewElement(null, 'A');
-        set(scan, "urls", "/a");
-        scans.add(scan);
-        TypeInstance importer = ((CompositePolicyElement) ((CompositePolicyElement) document.getRoot().getChildElement("AppScan"))
-                .getChildElement("Import")).getTypeInstance("importUrls");
+        CompositePolicyElement scan = addScans(document, "/a").get(0);
+        TypeInstance importer = importer(document);
         // Built directly rather than through the attribute's type.
         JComponent widgets = new ImportListTypeComponent(importer, true).getComponent();
 
@@ -98,4 +133,30 @@
         // Only the filtered URL is appended after the scan's own entry.
         assertEquals("/a,/login.jsp", get(scan, "urls"));
     }
+
+    @Test
+    public void selectAllOnAFilterMatchingNothingIsRefused() throws Exception {
+        PolicyDocument document = PolicyDocument.open("appscan.schema.xml", null);
+        CompositePolicyElement scan = addScans(document, "/a").get(0);
+        JComponent widgets = new ImportListTypeComponent(importer(document), true).getComponent();
+
+        final List<Boolean> shownAfterOk = new ArrayList<Boolean>();
+        WindowDriver.whenShown(StandardDialog.class, dialog -> {
+            JTextField filter = WindowDriver.find(dialog.getContentPane(), JTextField.class, null);
+            // No URL contains this text, so Select All has nothing to check and OK must be refused.
+            filter.setText("no-such-url");
+            filter.postActionEvent();
+            WindowDriver.button(dialog.getContentPane(), "Select All").doClick();
+            WindowDriver.button(dialog.getContentPane(), "OK").doClick();
+            shownAfterOk.add(dialog.isShowing());
+            // Cancel ends the refused dialog so the click below returns.
+            if (dialog.isShowing()) {
+                WindowDriver.button(dialog.getContentPane(), "Cancel").doClick();
+            }
+        });
+        WindowDriver.button(widgets, "Import URLs...").doClick();
+
+        assertEquals(List.of(true), shownAfterOk);
+        assertEquals("/a", get(scan, "urls"));
+    }
 }
